Tapping the submit button on the driver certification screen always shows the "提交审核 " confirmation, even when no photos have been uploaded and the name and ID number are blank. Before that confirmation, the screen should check that all three photo slots hold an image and that the name and ID number are filled in. If something is missing, it should tell the user what that is.

Right now the `tv_driver_certification_commit` branch of the click dispatcher does one thing: it shows the toast "提交审核 ". It never looks at the slot state the class already tracks. That state lives in `YYZZimageUri`, `KHXKZimageUri` and `DLYSZimageUri`, with their m-prefixed fallbacks. The form fields `etDriverCertificationName` and `etDriverCertificationIdNum` are also ignored, even though OCR fills them. So the user can tap submit with nothing uploaded and get a reply that looks like success. This is a gap in the screen's own job, so the check belongs here and not in the presenter.

The rule for "this slot has an image" already exists in `show`. It uses the uploaded value when that is non-empty and the fallback otherwise, and treats the slot as empty only when both are empty. `fullScreen` follows the same rule. I will pull that rule into a small `hasImage` helper and use it for the submit check. That way the check agrees exactly with what the popup considers an existing image, and no slightly different copy of the rule appears. I am not adding a field that records "uploaded" state, because `uploadFileSuccess` already writes the download values into the unprefixed fields. A second source of truth could only drift from them.

The check runs in a fixed order: slot one, slot two, slot three, then name, then ID number. It stops at the first thing missing and shows one toast naming it. That is simpler for the user than a list. Only when everything passes does the existing "提交审核 " toast appear, unchanged. For the text fields I pass the `getText()` result straight to `TextUtils.isEmpty`, which accepts a CharSequence, so I don't need `toString()`. I am not trimming whitespace. That would be a separate policy decision, and nothing else in the class does it. The other click branches, and the fact that this button starts no network call yet, stay exactly as they are.

Two examples. On a fresh screen with nothing uploaded, a tap on submit today shows "提交审核 ". With the new check it shows "请上传头像照片" and goes no further. In the second case all three slots have been uploaded, and OCR has filled the name but not the ID number. Today the tap shows "提交审核 ". With the check it shows "请填写身份证号".

A test could build the activity through Robolectric, as the existing test does, and click the commit view with all fields empty. It should assert that the latest toast is the first-slot prompt. Then it should set the three unprefixed fields and both text fields and assert that "提交审核 " appears. A further case should set only an m-prefixed fallback for a slot and confirm that this counts as an image, which pins the shared rule with `show`.

@@ -152,7 +152,10 @@
                     // Opens A_Car_Mess on top of this screen without waiting for a result.
                     mActivity.startActivity(new Intent(mActivity, A_Car_Mess.class));
                 } else if (v.getId() == R.id.tv_driver_certification_commit) {
-                    ToastUtils.showShort(mActivity, "提交审核 ");
+                    // Submission only goes ahead once every slot has an image and the form is filled.
+                    if (checkBeforeCommit()) {
+                        ToastUtils.showShort(mActivity, "提交审核 ");
+                    }
                 }
             }
         });
@@ -216,6 +219,41 @@
         } else {
             ViewUtils.fullScreenImage(this, imageUri);
         }
+    }
+
+    /**
+     * 提交前检查 — checks slots one to three, then name and ID number, and toasts the first
+     * missing item.
+     */
+    private boolean checkBeforeCommit() {
+        if (!hasImage(YYZZimageUri, mYYZZimageUri)) {
+            ToastUtils.showShort(mActivity, "请上传头像照片");
+            return false;
+        }
+        if (!hasImage(KHXKZimageUri, mKHXKZimageUri)) {
+            ToastUtils.showShort(mActivity, "请上传身份证正面照片");
+            return false;
+        }
+        if (!hasImage(DLYSZimageUri, mDLYSZimageUri)) {
+            ToastUtils.showShort(mActivity, "请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etDriverCertificationName.getText())) {
+            ToastUtils.showShort(mActivity, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etDriverCertificationIdNum.getText())) {
+            ToastUtils.showShort(mActivity, "请填写身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as show: the uploaded value wins, the fallback is used when it is empty.
+     */
+    private boolean hasImage(String imageUri, String mimageUri) {
+        return !TextUtils.isEmpty(TextUtils.isEmpty(imageUri) ? mimageUri : imageUri);
     }
 
     private void initView() {
